The re-chat test spells out the partner's departure twice, word for word: the same disconnect request for the partner's token, followed by the same wait for the screen to drop the other token. The partner arriving already has a shared step, but leaving does not. Leaving should be one shared step too, so the two cases cannot drift apart and the test reads as a story.

Today the test that covers the partner leaving and re-chatting simulates the departure twice. The first time comes right after opening the attach panel. The second comes before the "any other chat connects at once" case. Each time it posts to api/v2/disconnect with a body carrying PARTNER as meToken, then calls waitUntil until UserContext.getOtherToken() is null. The opposite event already has a helper, partnerConnects, which posts the connect and waits until UserContext names PARTNER. The departure has no counterpart, so its raw request string is copied by hand. A change to the request body or to the wait condition would have to be made in both places, and missing one would leave the two halves of the test simulating different things.

I want a static helper, partnerLeaves, placed right beside partnerConnects. It posts the same disconnect with the same body and waits on the same condition, and both call sites use it. I could instead fold the re-chat button click and its count assertion into a helper, since that pair also repeats. But the two clicks assert different things: a count of 5 right after the click because the ad gates the fifth chat, and 7 on chat 6 because nothing gates it. Hiding those behind one helper would blur exactly the distinction the test exists to show, so I leave them inline. The departure, by contrast, is identical both times, and it has a natural twin in partnerConnects.

Nothing a caller of this class relies on changes. The helper is package-private static like the other four. Other tests call click from this class, and click stays as it is. The inline comment about the partner sending its own token as meToken moves into the helper's Javadoc, and the call site keeps a short note that the screen drops the other token. The file header counts the shared helpers and describes each one, so it has to say five and describe partnerLeaves. Otherwise the comment becomes false.

Behaviour stays the same in both places. In the first half, the helper returns once getOtherToken() is null, and then the same assertions run: the last message is SYSTEM with stranger_out, layoutInputBar is GONE, the re-chat and board buttons are VISIBLE, and the attach height is 0. In the second half, the helper again returns once the token is null. Then the re-chat click is read without idling, and the chat count must already be 7. The ordering matters here. The wait has to finish inside the helper before the click, or the button might not be showing yet. Keeping the wait in the helper preserves that, just as the inline lines did.

No check is dropped or loosened. The same request is sent and the same condition is awaited at the same points in the test. The assertions that follow each departure are untouched. The test still pins down the ad gate on chat 5, with the count moving from 5 to 6 only after the close, and the immediate connect on chat 6, with the count at 7 before any idle.

@@ -1,9 +1,10 @@
 /*
  * Covers what happens around a chat ending: the partner leaving, the re-chat button with its
- * interstitial gate, the forced re-chat icon, and the back key. Four static helpers are shared by
+ * interstitial gate, the forced re-chat icon, and the back key. Five static helpers are shared by
  * the tests. click idles after the tap. partnerGot scans the partner's pushes for a type.
  * visibility reads a view's visibility. partnerConnects posts a connect for PARTNER and waits
- * until UserContext names it. The chat count kept in SrPreference shows when the connect actually
+ * until UserContext names it. partnerLeaves posts a disconnect with PARTNER as meToken and waits
+ * until UserContext drops it. The chat count kept in SrPreference shows when the connect actually
  * ran. On the fifth chat it only rises after the ad closes; on other chats it rises at once.
  */
 package kr.pelvara.drugchat;
@@ -60,6 +61,15 @@
         waitUntil(() -> PARTNER.equals(UserContext.getOtherToken()));
     }
 
+    /**
+     * The partner asks to disconnect with its own token as meToken; returns once the screen has
+     * dropped the other token.
+     */
+    static void partnerLeaves() throws Exception {
+        call("POST", "api/v2/disconnect", "{\"meToken\":\"" + PARTNER + "\"}");
+        waitUntil(() -> UserContext.getOtherToken() == null);
+    }
+
     @Test
     public void partnerLeavesThenRechatShowsTheAdOnEveryFifthChatAndConnects() throws Exception {
         ChattingActivity activity = chatWithPartner();
@@ -67,10 +77,8 @@
         // 0.
         click(activity, R.id.imageViewFileAttach);
 
-        // The partner asks to disconnect with its own token as meToken; the screen then drops the
-        // other token.
-        call("POST", "api/v2/disconnect", "{\"meToken\":\"" + PARTNER + "\"}");
-        waitUntil(() -> UserContext.getOtherToken() == null);
+        // The partner leaves; the screen then drops the other token.
+        partnerLeaves();
         assertEquals(Message.MessageType.SYSTEM, last(activity).getType());
         assertEquals(app.getString(R.string.stranger_out), last(activity).getContent());
         assertEquals(View.GONE, visibility(activity, R.id.layoutInputBar));
@@ -96,8 +104,7 @@
         partnerConnects();
 
         // Any other chat connects at once.
-        call("POST", "api/v2/disconnect", "{\"meToken\":\"" + PARTNER + "\"}");
-        waitUntil(() -> UserContext.getOtherToken() == null);
+        partnerLeaves();
         activity.findViewById(R.id.buttonReChatting).performClick();
         // On chat 6 there is no ad, so the count is already 7 before any idle.
         assertEquals(7, SrPreference.getInteger("chat.count", 1));
